Once a payment is started, nothing can withdraw it. If the payment screen closes, or the user starts a second payment before the server answers, the first reply still arrives later. It is handed to whatever strategy was created last, which may open a payment app for the wrong request. The failure callback can also fire on a screen that is already gone. Callers need a way to abandon a payment that is still waiting for its server reply. A new start should replace the older waiting request instead of racing it. An abandoned request should report nothing to the listener.

Today each start method builds a strategy for the chosen payType and stores it in the single field mStrategy. It then enqueues an OkHttp call whose callback reads mStrategy when the reply arrives. The field comment already admits the weakness: a second start before the first reply changes which strategy receives that reply. Nothing keeps a handle on the call, so nothing can cancel it. The listener, usually the activity itself, is called from an OkHttp worker thread whenever the request finishes, however long after the caller stopped caring.

Take a concrete case. payType is PAY_ALI, startPay runs, and before the reply comes back the user switches to PAY_WX and starts again. mStrategy is now a WxPayStrategy. The first reply, a body beginning with {appid, reaches the first callback, which calls mStrategy.startPay(str, ""). That is the WeChat strategy receiving data meant for the Alipay request. Then the second reply arrives and goes to the same strategy again. The other case is an activity that finishes while the request is in flight. Later the 400 or 1111 branch calls onPayResult on it, or a strategy is started with an activity that is gone.

What I want is one notion of "the pending payment request". I keep the OkHttp Call of the latest start in a field, mPendingCall. I add a public cancelPay() that cancels that call and forgets it. Both start methods call cancelPay() before installing their new strategy, so a newer start always supersedes an older one that is still waiting. This is the file's own job: it is the place that pairs a server reply with the strategy that should consume it.

Cancelling the OkHttp call alone is not enough. Cancellation is asynchronous: a reply may already be inside onResponse when cancel() runs, and OkHttp probably delivers a cancelled call through onFailure with an IOException. So each callback first claims its reply through a small synchronized helper, claimPendingCall(call). The helper returns null when the call is cancelled or is no longer the one in mPendingCall. Otherwise it clears mPendingCall and returns mStrategy. The identity check is what makes the wrong-strategy case impossible. After cancelPay() the field is null, and after a newer start it holds the newer call. Either way the old callback finds a mismatch and drops the reply.

The order inside the start methods matters. If I assigned mStrategy first and cancelled afterwards, an old reply could claim itself in between and pick up the new strategy. So the if chain now builds the strategy into a local variable. Then cancelPay() runs, then mStrategy is assigned, and then getServicePayInfo or getPayInfo stores the new call under the lock. Building into a local first also keeps the invalid-type behaviour exactly as it is. The IllegalArgumentException with the same message is still thrown before anything else happens, and a bad call does not cancel a request that is legitimately waiting.

For threading, cancelPay() is likely called from the main thread, for example from onDestroy. The claims happen on OkHttp worker threads. Both cancelPay() and claimPendingCall() are synchronized on the manager, and the store of the new call happens in a synchronized (this) block. mStrategy is written outside the lock, but before the synchronized store of mPendingCall. A callback that acquires the same lock and sees its call in mPendingCall therefore also sees the matching strategy. I don't need volatile or atomics for this.

Once a reply is claimed, cancelPay() finds mPendingCall null and does nothing. The strategy runs with the claimed reply as before. That is the honest limit of the feature: it withdraws the request for payment data, not a payment app that has already been launched. I state this in the cancelPay() comment so nobody expects more.

The claimed strategy is held in a local inside onResponse. The two branches that start a payment call strategy.startPay instead of reading mStrategy again, so a start that happens while the JSON is being parsed cannot redirect the reply either. The branch logic itself does not change. The {appid prefix still goes through whole, {"status still has its Body field extracted, and everything else still reports 1111 with PAY_WX as it does today. The failure path still reports 400, but only for a request that is still pending. Fixing the PAY_WX constant in those reports would be a different change, so it stays.

I considered closing the response before reading it when the claim fails. The body is already read first and logged, which keeps the log useful for seeing that a late reply came in. string() consumes and closes the body anyway, so claiming after the read is simpler and leaks nothing. For onFailure on a dropped call I log one line and return, so the silence is still traceable.

I also considered the alternative the code hints at: capturing the strategy in the callback when the request is sent, and dropping the shared field. That fixes the wrong-strategy delivery, but it still delivers both replies, and it gives callers no way to stop a request when their screen goes away. Cancelling plus claiming covers both cases with one mechanism.

The duplicated bodies of getServicePayInfo and getPayInfo both need the same treatment. I apply it to both, and both keep their own request builders, OkHttpRequestHelper.startServicePay and OkHttpRequestHelper.startPay. getPrepayid and getOrderInfo are private helpers that do not go through the strategy. They do not take part in the pending-request notion, so they stay as they are.

Comments have to follow. The class header now says that a start cancels an earlier waiting request, that cancelPay() drops the pending one, and that a dropped request reports nothing. Without this the "Request failures report code 400" sentence would overstate things. The mStrategy field comment, which describes the race, becomes false, so I rewrite it to say that each reply reaches the strategy of the start call that sent it. The new field gets a comment saying it is guarded by the manager's lock.

Callers are unaffected unless they opt in. CPayActivity and PayActivity construct the manager with new PayManager(this, this), call setPayType, then startServicePay or startPay. All of that compiles and behaves as before for a single start. The difference they will notice is the intended one: a second start before the first reply means only the second reply is delivered. Calling cancelPay() when the screen closes means no onPayResult arrives afterwards. Calling cancelPay() with nothing pending, or twice, is a no-op.

A test should pin this down. Use a mock server with a delayed {appid reply, call cancelPay(), and assert that neither the strategy nor the listener is invoked. Run two starts against delayed replies and assert that the first is never delivered and the second reaches the strategy built by the second start. Make a request fail with the server unreachable and assert that 400 is still reported when nothing was cancelled. Finally, call cancelPay() after the reply has been claimed and assert that it changes nothing.

@@ -5,6 +5,9 @@
  * starting with {"status is parsed and its Body field goes on. Anything else is reported to the
  * listener. Request failures report code 400 and unusable replies 1111. setPayType must be called
  * before either start method.
+ * Only one request is pending at a time: a start call cancels the request of an earlier start that
+ * is still waiting for its reply, and cancelPay drops the pending request, for instance when the
+ * activity closes. A dropped request reports nothing to the listener and reaches no strategy.
  */
 package com.ef.service.client.module.payment;
 
@@ -38,10 +41,15 @@
     private int payType;
 
     /**
-     * Replaced on every start call and read later in the HTTP callback, so a second start before
-     * the first reply arrives changes which strategy receives that reply.
+     * Replaced on every start call after the previous pending request is cancelled. A callback
+     * reads it only while its own call is still the pending one, so each reply reaches the
+     * strategy of the start call that sent it.
      */
     private PayStrategy mStrategy;
+    /**
+     * The payment-info request still waiting for its reply, or null. Guarded by this manager.
+     */
+    private Call mPendingCall;
     PayListenner mPayResult;
 
     void setPayType(int payType) {
@@ -57,25 +65,32 @@
      * Same steps as startPay; only the request built in getServicePayInfo differs.
      */
     public void startServicePay(String money, String orderid) {
+        PayStrategy strategy;
         if (payType == PAY_ALI) {
-            mStrategy = new AliPayStrategy(mActivity, mPayResult);
+            strategy = new AliPayStrategy(mActivity, mPayResult);
         } else if (PAY_WX == payType) {
-            mStrategy = new WxPayStrategy(mActivity);
+            strategy = new WxPayStrategy(mActivity);
         } else {
             throw new IllegalArgumentException("支付方式不合法");
         }
+        // Cancel before installing the new strategy, so an older reply can never reach it.
+        cancelPay();
+        mStrategy = strategy;
         getServicePayInfo(payType,money,orderid);
 
     }
 
     public void startPay(String money, String orderid) {
+        PayStrategy strategy;
         if (payType == PAY_ALI) {
-            mStrategy = new AliPayStrategy(mActivity, mPayResult);
+            strategy = new AliPayStrategy(mActivity, mPayResult);
         } else if (PAY_WX == payType) {
-            mStrategy = new WxPayStrategy(mActivity);
+            strategy = new WxPayStrategy(mActivity);
         } else {
             throw new IllegalArgumentException("支付方式不合法");
         }
+        cancelPay();
+        mStrategy = strategy;
         getPayInfo(payType,money,orderid);
 
     }
@@ -84,11 +99,19 @@
 
     private void getServicePayInfo(int type, String money, String orderid) {
         OkHttpClient httpClient = new OkHttpClient();
+        Call payCall = httpClient.newCall(OkHttpRequestHelper.startServicePay(type,money,orderid));
+        synchronized (this) {
+            mPendingCall = payCall;
+        }
         // The callback runs on an OkHttp worker thread, so listeners are called off the main
         // thread and must switch threads for UI work, as the activities do with their handlers.
-        httpClient.newCall(OkHttpRequestHelper.startServicePay(type,money,orderid)).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        payCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (claimPendingCall(call) == null) {
+                    Log.d(TAG, "onFailure: request dropped");
+                    return;
+                }
                 mPayResult.onPayResult(e.getMessage(), PAY_WX, "400");
             }
 
@@ -96,16 +119,21 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String str = response.body().string();
                 Log.d(TAG, "onResponse: " + str);
+                PayStrategy strategy = claimPendingCall(call);
+                if (strategy == null) {
+                    Log.d(TAG, "onResponse: request dropped");
+                    return;
+                }
                 // The checks match the raw text, so leading whitespace or another first key sends
                 // the body to the 1111 branch.
                 if (str.startsWith("{appid")) {
-                    mStrategy.startPay(str, "");
+                    strategy.startPay(str, "");
                 } else if (str.startsWith("{\"status")) {
                     try {
                         JSONObject object = new JSONObject(str);
                         // getString throws JSONException when Body is absent, which ends in the
                         // same 1111 report as malformed JSON.
-                        mStrategy.startPay(object.getString("Body"), "");
+                        strategy.startPay(object.getString("Body"), "");
                     } catch (JSONException e) {
                         e.printStackTrace();
                         mPayResult.onPayResult(str, PAY_WX, "1111");
@@ -119,9 +147,17 @@
 
     private void getPayInfo(int type, String money, String orderid) {
         OkHttpClient httpClient = new OkHttpClient();
-        httpClient.newCall(OkHttpRequestHelper.startPay(type,money,orderid)).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        Call payCall = httpClient.newCall(OkHttpRequestHelper.startPay(type,money,orderid));
+        synchronized (this) {
+            mPendingCall = payCall;
+        }
+        payCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (claimPendingCall(call) == null) {
+                    Log.d(TAG, "onFailure: request dropped");
+                    return;
+                }
                 mPayResult.onPayResult(e.getMessage(), PAY_WX, "400");
             }
 
@@ -129,12 +165,17 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String str = response.body().string();
                 Log.d(TAG, "onResponse: " + str);
+                PayStrategy strategy = claimPendingCall(call);
+                if (strategy == null) {
+                    Log.d(TAG, "onResponse: request dropped");
+                    return;
+                }
                 if (str.startsWith("{appid")) {
-                    mStrategy.startPay(str, "");
+                    strategy.startPay(str, "");
                 } else if (str.startsWith("{\"status")) {
                     try {
                         JSONObject object = new JSONObject(str);
-                        mStrategy.startPay(object.getString("Body"), "");
+                        strategy.startPay(object.getString("Body"), "");
                     } catch (JSONException e) {
                         e.printStackTrace();
                         mPayResult.onPayResult(str, PAY_WX, "1111");
@@ -187,6 +228,32 @@
     }
 
     /**
+     * Cancels the payment-info request still waiting for its reply, if any. Neither the listener
+     * nor a strategy is called for that request afterwards. A reply already handed to a strategy
+     * is not stopped. Does nothing when no request is pending; callable from any thread, e.g. when
+     * the activity is destroyed.
+     */
+    public synchronized void cancelPay() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    /**
+     * Called from a request callback. Returns the strategy for this reply and clears the pending
+     * request, or returns null when the call was cancelled or superseded by a later start, in which
+     * case the reply must be dropped.
+     */
+    private synchronized PayStrategy claimPendingCall(Call call) {
+        if (call.isCanceled() || mPendingCall != call) {
+            return null;
+        }
+        mPendingCall = null;
+        return mStrategy;
+    }
+
+    /**
      * Receives a result text, the payment type and a status code: 9000 from the payment result,
      * 400 for a failed request, 1111 for an unusable server reply.
      */
